When choosing an SMTP server for a property, following the "Create new" link closes the selection dialog for good. If the user then backs out of the add-server wizard, nothing is left on screen: the list is gone, along with the server they had highlighted, and they must start again from the property sheet. Backing out of the wizard should bring the selection dialog back with the same server highlighted, as often as needed. Creating a server, confirming a choice, cancelling the dialog and logging a wizard failure should keep the results they have today.

The "Create new" link is a one-way door at present. Its handler closes the selection dialog, runs AddSMTPServerAction.runWizard, and looks at the id that comes back. If that id is null it refreshes the property section and returns. The user who opened the wizard just to look, or who changed their mind halfway, ends up back at the property sheet with no dialog, although what they set out to do was pick a server.

The cause is where the wizard runs. The handler sits inside the dialog it has just closed, so when the wizard returns null there is nothing left to go back to. It is also an awkward place for the call: selDialog.open() has not returned yet, because the handler is still on the stack beneath it, so a whole wizard runs from a listener whose widget belongs to a closed dialog. Reopening the dialog from there would nest a second one inside the first, and another level would pile up with each cancelled wizard.

So I want the handler to do very little: close the dialog and record that a new server was requested. The wizard then belongs in editLinkActivated, after open() has returned. With that order a plain loop does the job. It shows the dialog, runs the wizard while the outcome says a server was requested, and shows the dialog again when the wizard gives nothing. Each round finishes before the next begins, so the stack stays flat.

The code suggests an alternative, which is to leave the dialog open and run the wizard on top of it. The comment in the handler says plainly that the dialog is closed first so the wizard does not open on top, and I take that as a deliberate choice. Keeping the dialog open would also mean refreshing its tree in place after a server is created. Closing and showing it again respects the existing decision and needs nothing new from the dialog class.

Splitting the method means the dialog has to report more than OK or cancel. I use a small private holder, DialogOutcome, with three fields: whether creation was requested, the id of the server last highlighted, and the element confirmed with OK. It takes the place of the one-slot selDialogRef array, which exists only so that the handler can reach the dialog. The handler is written inside the anonymous dialog, so it can call close() directly. I assign the result of close() to the flag, which means a dialog that refuses to close does not leave a creation request behind.

Remembering the highlight matters as much as reopening. If the dialog came back on the stored reference, a user who had moved to another server would silently lose that move. The selection validator already unwraps a selection to its single element, so it is the natural place to note the id when that element is an ISMTPServer. It is a small side effect in a predicate, and I accept it because the alternative is to rely on the dialog's tree viewer, whose access I would have to check. If the validator is probably called on each selection change, as its handling of ISelection suggests, the highlight follows the user; if it is not, the dialog falls back to the id it opened with.

I keep the id and not the element. The next round resolves it through getElementById, exactly as the stored reference is resolved today, with the same check for an empty value. The holder starts with the id the dialog was opened on, so a user who touches nothing before following the link sees the same starting point again. The server list is also read anew for each showing, which seems right given that a wizard has run in between.

Take a concrete case. The web project's business section builds this item with the attribute "mailProvider" and the label "Mail Provider". Suppose the attribute holds "smtp1", the list has "smtp1" and "smtp2", and the user highlights "smtp2", follows the link and cancels the wizard. Under the present lines the wizard returns null, the section is refreshed, the handler returns, and the attribute is still "smtp1" with no dialog on screen. Under the new lines createRequested is true and highlightedIdRef is "smtp2", so after the refresh the dialog is shown again on "smtp2". Pressing OK there writes "smtp2" with the undo label "Change Mail Provider".

Now suppose the wizard returns "smtp3" for the same starting value. Today the handler compares it with "smtp1", finds it different and calls valueChanged with "smtp3" and "Change Mail Provider". The new path makes the same comparison and the same call, then returns from editLinkActivated without showing the dialog again. Creating a server therefore remains a complete answer and asks for no second confirmation.

Both the wizard path and the OK path end in the same step: compare with the old id, and write with the "Change" label if it differs. Those copies would now sit a few lines apart in one method, so I put them in one helper, writeServerReference. The comparison stays as it is, called on the old id. In every round the old id is the one read before the first dialog, which is correct because nothing is written between rounds.

Failure needs care now that there is a loop. Today a Throwable from the wizard or from the write that follows is logged through Logs.logError and goes no further. I keep that, and I leave the loop at that point. Showing the dialog again after a failure would invite the user to follow the link into the same fault, and the behaviour after an error should stay what it is. The catch has to remain as broad as before, since runWizard may well declare checked exceptions.

Cancelling the selection dialog is the way out of the loop. In that round createRequested is false and chosen is null, so nothing is written. The creation flag is examined before chosen, so a round that ended through the link never reaches the OK path, whatever return code the dialog reports when it is closed from code. A reference that no longer resolves behaves as it does now too: the path falls back to an empty list and the dialog opens with nothing selected.

The refresh after a cancelled wizard stays, and happens before the dialog returns. I considered postponing it until the user is finished, but it is existing behaviour and something may depend on it. It does mean one refresh for each cancelled wizard, which matches today, since each one currently refreshes once as well. Whether a refresh ever replaces the selected model element still has to be checked; I expect not, because only the section's display should be affected.

A test should replace the wizard and drive the dialog. It should pin down that a null id brings the dialog back on the last highlighted server, that two cancelled wizards in a row work the same way, and that cancelling the dialog afterwards writes nothing. It should also check that a returned id is written once with no further dialog, that an id equal to the old one is not written, and that an exception from the wizard is logged and ends the interaction. The last check guards the loop most directly, because a mistake there would trap the user.

@@ -4,8 +4,9 @@
  * root input's children are the project's SMTP servers, and each server has no children. OK is
  * enabled only when the single selected element is an SMTP server. On OK, that server's id is
  * written through the property section's valueChanged when it differs from the old id. The dialog
- * also has a "Create new" link that closes it, runs the add-server wizard and writes the returned
- * id instead.
+ * also has a "Create new" link that closes it and runs the add-server wizard. The id the wizard
+ * returns is written instead; when it returns none, the dialog is shown again on the server that
+ * was highlighted before.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -50,6 +51,21 @@
 
 public class SMTPServerPropertyItem extends AbstractParametersPropertyItem {
 
+	/**
+	 * What the user did during one showing of the selection dialog.
+	 */
+	private static class DialogOutcome {
+
+		// True when the dialog was left through its "Create new" link.
+		private boolean createRequested;
+
+		// The id of the server highlighted last, or the preselected id if none was highlighted.
+		private String highlightedIdRef;
+
+		// The element confirmed with OK, null in every other case.
+		private IMFElement chosen;
+	}
+
 	public SMTPServerPropertyItem( String attrName, String labelText, int numCol) {
 		// ISMTPServer is passed as the referenced type; the base item defines what the two boolean
 		// flags control.
@@ -85,12 +101,53 @@
         if (elem == null) {
 			return;
 		}
-        // The list is read once per opening and then shared by the content provider and the
-        // create-link handler below.
+        final String oldIdRef = elem.valueOf("@"+getAttributeName());
+        DialogOutcome outcome = showServerDialog(elem, oldIdRef);
+        // The wizard runs between two showings of the dialog, never inside one, so going back
+        // and forth any number of times nests nothing.
+        while (outcome.createRequested) {
+            try {
+                String newIdRef = AddSMTPServerAction.runWizard(propSection.getPart(), (IWebProject) elem.getRootElement(), false);
+                if (newIdRef != null) {
+                    writeServerReference(propSection, oldIdRef, newIdRef);
+                    return;
+                }
+                // A null id means the wizard gave no server; the section is still refreshed
+                // before the dialog comes back.
+                propSection.refresh();
+            } catch (Throwable exception) {
+                // Failures are logged rather than thrown back into the SWT event loop. The
+                // dialog does not come back, as its link would only lead to the same failure.
+                Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+                return;
+            }
+            outcome = showServerDialog(elem, outcome.highlightedIdRef);
+        }
+        if (outcome.chosen != null) {
+            writeServerReference(propSection, oldIdRef, outcome.chosen.valueOf("@id"));
+        }
+    }
+
+	/**
+	 * Writes the attribute only for a different id, with an undo label of the form
+	 * "Change <label text>".
+	 */
+	private void writeServerReference(MFPropertySection propSection, String oldIdRef, String newIdRef) {
+        if (!oldIdRef.equals(newIdRef)) {
+            propSection.valueChanged(getAttributeName(), newIdRef, new StringBuilder().append("Change ").append(getLabelText()).toString());
+        }
+    }
+
+	/**
+	 * Shows the selection dialog once, opened on the server with the given id, and reports how
+	 * the user left it. Nothing is written to the model here.
+	 */
+	private DialogOutcome showServerDialog(IWebMLElement elem, String preselectedIdRef) {
+        // The list is read once per showing, so a dialog that comes back after the wizard lists
+        // the servers the project has by then.
         final List<ISMTPServer> availableElements = (List<ISMTPServer>) getAvailableElements(elem, false);
-        final String oldIdRef = elem.valueOf("@"+getAttributeName());
         // An empty reference leaves nothing to preselect.
-        IMFElement current = Strings.isNullOrEmpty(oldIdRef)?null:elem.getElementById(oldIdRef);
+        IMFElement current = Strings.isNullOrEmpty(preselectedIdRef)?null:elem.getElementById(preselectedIdRef);
         StaticEPElementsTreeContentProvider contentProvider = new StaticEPElementsTreeContentProvider(true, true) {
             protected List<? extends IMFElement> doComputeChildrenFor(IMFElement parent) {
                 // Children are decided by identity: the dialog's input gets the full server list,
@@ -110,9 +167,10 @@
         if (initialSelectionPath == null) {
             initialSelectionPath = Lists.newArrayList();
         }
-        // A one-slot array lets the anonymous dialog's link handler reach the dialog, which can
-        // only be stored after construction finishes.
-        final NavigateTreeSelectionDialog[] selDialogRef = new NavigateTreeSelectionDialog[1];
+        // The link handler and the selection validator below fill this in while the dialog is
+        // open.
+        final DialogOutcome outcome = new DialogOutcome();
+        outcome.highlightedIdRef = preselectedIdRef;
         NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(Workbenches.getActiveShell(), getTitleDialog(), getDescriptionDialog(), WebMLElementLabelProvider.INSTANCE, contentProvider, elem.getRootElement(), initialSelectionPath) {
             protected org.eclipse.swt.widgets.Composite createSelectionComponent(org.eclipse.swt.widgets.Composite parent) {
                 org.eclipse.swt.widgets.Composite comp = super.createSelectionComponent(parent);
@@ -148,27 +206,10 @@
                         @Override
                         public void linkActivated(HyperlinkEvent e) {
                         	
-                        	try {
-                        		// The selection dialog is closed before the wizard runs, so the
-                        		// wizard does not open on top of it.
-                        		selDialogRef[0].close();
-                        		String newIdRef = AddSMTPServerAction.runWizard(propSection.getPart(), (IWebProject) elem.getRootElement(), false);
-                        		// A null id means the wizard gave no server; the section is still
-                        		// refreshed.
-                        		if (newIdRef == null) {
-                                    propSection.refresh();
-                                    return;
-                                }
-                        		// The attribute is written only for a different id, with an undo
-                        		// label of the form "Change <label text>".
-                        		if (!(oldIdRef.equals(newIdRef))) {
-                                    propSection.valueChanged(getAttributeName(), newIdRef, new StringBuilder().append("Change ").append(getLabelText()).toString());
-                                }
-                            } catch (Throwable exception) {
-                            	// Failures are logged rather than thrown back into the SWT event
-                            	// loop.
-                            	Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
-                            } 
+                        	// The dialog is only closed here. editLinkActivated runs the wizard
+                        	// once open() has returned, so the wizard does not open on top of
+                        	// the dialog and the dialog can be shown again afterwards.
+                        	outcome.createRequested = close();
                         }
                     });
                     return formText;
@@ -181,7 +222,6 @@
                 return null;
             }
         };
-        selDialogRef[0] = selDialog;
         // The help id comes from the runtime class name; for this class it is
         // "com.cyderex.ide.ui.SMTPServerPropertyItemDialog".
         selDialog.setHelpContextId(new StringBuilder().append("com.cyderex.ide.ui.").append(getClass().getSimpleName()).append("Dialog").toString());
@@ -194,6 +234,11 @@
             public boolean evaluate(Object object) {
                 if (object instanceof ISelection) {
                     object = Selections.getSingleElement((ISelection) object);
+                    // The highlighted server is remembered so that the dialog can come back on
+                    // it after a wizard that gave no server.
+                    if (object instanceof ISMTPServer) {
+                        outcome.highlightedIdRef = ((IMFElement) object).valueOf("@id");
+                    }
                 }
                 return object instanceof ISMTPServer;
             }
@@ -203,12 +248,10 @@
             Object[] result2 = selDialog.getResult();
             // Only the first result is used, and its "@id" becomes the new reference.
             if (result2 != null && result2.length > 0 && (result2[0] instanceof IMFElement)) {
-                String newIdRef = ((IMFElement) result2[0]).valueOf("@id");
-                if (!oldIdRef.equals(newIdRef)) {
-                    propSection.valueChanged(getAttributeName(), newIdRef, new StringBuilder().append("Change ").append(getLabelText()).toString());
-                }
-            }
-        }
+                outcome.chosen = (IMFElement) result2[0];
+            }
+        }
+        return outcome;
     }
 	
 }
